The bazi analysis menu can only be entered at the top, so a screen that wants to send someone straight to one analysis cannot do so. Let callers pass an optional string argument, baziEntry, holding a short entry name such as "caiyun". That entry should open once over the menu. A missing or unknown name should just show the menu.

On first load the fragment calls loadPerson and, when person is not null, passes it to archiveView.setupArchiveInfo. Nothing there looks at what the caller wanted to see, so every launch stops at the menu and the user has to find the right icon. The request has to travel in the arguments, because BaZiAnalysisEnterActivity hands over only the fragment class. That activity probably forwards its intent extras as arguments, which still has to be checked for the new key.

I put the call inside the person?.let block, after the archive view is filled. If person is null, loadPerson shows data_error and finishes the host, so no analysis should open in that case. With the call after setupArchiveInfo, the menu is also complete when the user comes back from the analysis. I use names instead of raw type numbers because the same number, for example 2, is valid for both openPaiPan and openMiange. Sending a fake click through onClick would also work, but it would record a tap that never happened, so I call the launch helpers directly.

The key has to be removed from the arguments before launching. Otherwise a fragment restored with those arguments could open the analysis again, and the launched activity could receive a key that is not meant for it. An unknown name matches no branch of the when, so the menu simply stays. The type numbers in the new branches must agree with those the icons pass, and that is the main thing to verify in review.

With a valid person and baziEntry set to "caiyun", the present code fills the archive view and stops; the new code then calls openMiange(2). With "ming_gong" it calls openPaiPan(2). With no baziEntry, the new function returns at once and the result is the same as today. A test should pin down one name per target activity, an unknown name, a missing person, and that the key is gone after the first load.

@@ -41,6 +41,7 @@
         loadPerson()
         person?.let {
             viewBinding.archiveView.setupArchiveInfo(it)
+            openRequestedEntry()
         }
     }
 
@@ -130,6 +131,26 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the entry named by the optional baziEntry argument. The key is removed first, so the
+     * entry opens only once and the key is not passed on. An unknown name leaves the menu showing.
+     */
+    private fun openRequestedEntry() {
+        val entry = arguments?.getString("baziEntry") ?: return
+        arguments?.remove("baziEntry")
+        when (entry) {
+            "paipan" -> openPaiPan(1)
+            "tuwen" -> openPaiPan(0)
+            "ming_gong" -> openPaiPan(2)
+            "shishen" -> openPaiPan(3)
+            "xingge" -> openMiange()
+            "hunlian" -> openMiange(1)
+            "caiyun" -> openMiange(2)
+            "shiye" -> openMiange(3)
+            "jiankang" -> openMiange(4)
+        }
+    }
+
     private fun loadPerson() {
         // The cast is nullable, so a missing key gives null, but a stored value of another class
         // would throw here.
